The help screen always opens on the computer tab. Nothing that starts it can ask for the phone tab or the FAQ, so a "see the FAQ" shortcut elsewhere in the app would leave the user one tab away from the answer. The activity also keeps no record of which page was open. When it is recreated, onCreate starts again from the first tab. The starting intent should be able to name the page to open, either by index or by a plain name. The open page should survive recreation, and a plain launch should behave exactly as it does now.

Today the three help pages are tied to action-bar tabs. onCreate builds the pager, installs a tab listener that moves the pager and a page listener that moves the tab selection, then adds one tab per entry in tabTitles with the one-argument addTab. That call selects the first tab added, so onCreate always ends with tab 0 selected and page 0 shown. Nothing reads the starting intent. No extra, data or name can steer the screen to the phone page or the FAQ. The only route to a page is to open the help and tap.

The same holds when the activity is recreated. onCreate ignores savedInstanceState beyond handing it to super, and the activity never stores which page was open. Bringing the page back depends entirely on the ViewPager restoring its own state after onCreate has already selected tab 0. The activity has no say in which page wins. I want the activity to own that choice: a saved page first, then what the intent asks for, then the computer tab.

I do not want to invent a new navigation scheme. The pages already have fixed indexes: the comment on tabTitles and the switch in InfoPagerAdapter.getItem both say 0 is computer, 1 is phone and 2 is FAQ. Those indexes are the natural public vocabulary. I give them names, TAB_COMPUTER, TAB_PHONE and TAB_FAQ. I switch getItem over to those names so the three places that must agree can no longer drift. getCount becomes tabTitles.length instead of a literal 3, which is what its comment already claims it equals.

Callers need a way to say which tab they want. I use a single extra key, EXTRA_TAB, and accept two forms. An int is taken as one of the TAB_ indexes, which suits Java callers. A string is taken as "computer", "phone" or "faq", compared without regard to case and after trimming, which suits places that only have text. A small static newIntent(Context, int) helper covers the common Java case, and it needs an import of android.content.Context. Both forms go through one resolver, resolveTab. It reads the raw extra value with Bundle.get and checks its type, because hasExtra alone cannot tell an int from a string.

Anything the resolver does not understand must fall back to today's behaviour. That covers a missing extra, an unknown name, a negative number or a number past the last page: all of them give TAB_COMPUTER. I keep that check in its own helper, validTab. It tests 0 <= tab < TAB_NAMES.length, and TAB_NAMES lists the names in page order, so its length matches tabTitles. I chose falling back over clamping. An index of 7 is a caller mistake, and quietly landing on the FAQ would hide the mistake behind a page that looks correct.

Two example inputs show the effect. An intent whose EXTRA_TAB is the string "FAQ" opens page 0 today, because the extra is never read. With the change, resolveTab compares without regard to case, matches index 2, and the FAQ tab is selected on first draw. An intent whose EXTRA_TAB is the int 5 also opens page 0 today. With the change, validTab rejects 5, and it still opens page 0. The test flow that reaches the help from settings through AppFlow.next presumably passes no extra, so it keeps getting the computer tab exactly as now.

Selecting the starting page needs care because of how the two listeners feed each other. My first thought was to call viewPager.setCurrentItem(initialTab, false) before adding the tabs. That is unsafe. Before the first layout, ViewPager sets its current item at once and dispatches onPageSelected whenever the item changes. The page listener then calls actionBar.setSelectedNavigationItem(initialTab) while the action bar has no tabs, which would fail on the missing index. Instead I use the two-argument addTab and select only the tab whose index equals initialTab. That selection fires onTabSelected, which moves the pager. The resulting onPageSelected asks for a tab that already exists, and that only leads to a harmless reselect. A side benefit is that the pager is never pushed to page 0 first and then moved.

During the loop, tabs before initialTab are added unselected, so for a short time no tab is selected at all. That is allowed in tab navigation mode. Nothing reads the selection until the loop ends, and by then exactly one tab is selected. The loop has to become index-based instead of for-each so it can compare each position with initialTab. The comment that tab position equals page index stays true.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. On the next onCreate a non-null savedInstanceState takes precedence over the intent. If the user opened the FAQ through a link, swiped to the phone page and rotated, the intent still says FAQ, but the user expects the phone page. The saved value also passes through validTab, so a damaged or foreign bundle cannot select a tab that does not exist. The ViewPager's own later restore should land on the same index, so the two agree instead of competing.

onNewIntent covers the case where the activity is already running and receives a new intent, for example if it is later declared singleTop or launched with a reorder flag. I call setIntent so that getIntent stays truthful, and move the pager only when the new intent actually carries EXTRA_TAB. A bare relaunch should not yank the user back to the computer page. Calling viewPager.setCurrentItem(tab, false) is enough there, because the existing page listener moves the tab selection. If the page does not change, the tab already matches.

The rest of the activity is untouched on purpose. That includes the theme choice, the status bar colouring, the feedback dialog with its form fields and target address, and the home-as-back behaviour. The feature is only about which page is shown. The header comment of the file describes the screen's behaviour, so it gains a sentence saying the page can be named in the intent and survives recreation. The tabTitles comment now points at the TAB_ indexes instead of bare numbers.

A few edge cases remain. A string extra such as "2" is not a name, so it falls back to the computer tab rather than being parsed as a number. That keeps the string form to names only, and the int form to numbers only. Bundle.get is deprecated on newer platforms, but it still works there and is the only way to read a value of unknown type in one call. If it ever has to go, getInt and getString with sentinels can replace it without changing behaviour.

A test should pin down several things. An intent with no extra shows page 0 with tab 0 selected. TAB_FAQ and "faq" both show page 2 with tab 2 selected. " Phone " shows page 1. The int 3, the int -1 and "help" all show page 0. After the user swipes to page 1, recreating the activity from a launch that asked for the FAQ lands on page 1. A new intent naming the phone tab moves a running activity from page 0 to page 1, and a new intent with no extra leaves it where it was. In every case the selected navigation item must equal the pager's current item.

@@ -1,13 +1,15 @@
 /*
  * Shows help in three swipeable pages (a computer tab, a phone tab and an FAQ) kept in step with
  * action-bar tabs. Selecting a tab moves the ViewPager, and swiping a page selects the matching
- * tab. The options menu adds a feedback dialog that posts the stored user name and the typed
- * message as a form on a background thread. The theme is chosen from the night-mode setting before
- * anything else is built.
+ * tab. The page to open can be named in the starting intent, and the open page survives the
+ * activity being recreated. The options menu adds a feedback dialog that posts the stored user
+ * name and the typed message as a form on a background thread. The theme is chosen from the
+ * night-mode setting before anything else is built.
  */
 package com.cyratix;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,10 +55,42 @@
      InfoPagerAdapter pagerAdapter;
      ActionBar actionBar;
      /**
-      * The order must match InfoPagerAdapter.getItem: index 0 is computer, 1 is phone and 2 is
-      * FAQ.
+      * The order must match InfoPagerAdapter.getItem and the TAB_ indexes: TAB_COMPUTER is
+      * computer, TAB_PHONE is phone and TAB_FAQ is FAQ.
       */
      private int[] tabTitles= {R.string.info_computertab,R.string.info_phonetab,R.string.info_faqtab};
+
+     /** Page index of the computer tab. */
+     public static final int TAB_COMPUTER = 0;
+     /** Page index of the phone tab. */
+     public static final int TAB_PHONE = 1;
+     /** Page index of the FAQ tab. */
+     public static final int TAB_FAQ = 2;
+
+     /**
+      * Intent extra naming the tab to open. It holds either one of the TAB_ indexes as an int or
+      * one of the names "computer", "phone" or "faq" as a string. Anything else opens the
+      * computer tab.
+      */
+     public static final String EXTRA_TAB = "com.cyratix.extra.INFO_TAB";
+
+     /** Key under which the open page survives recreation of the activity. */
+     private static final String STATE_TAB = "info_selected_tab";
+
+     /** Tab names accepted in EXTRA_TAB, in page order. */
+     private static final String[] TAB_NAMES = {"computer", "phone", "faq"};
+
+    /**
+     * <p>Builds an intent that opens the help on the given tab.</p>
+     * @param context - Context
+     * @param tab - one of TAB_COMPUTER, TAB_PHONE or TAB_FAQ
+     * @return Intent
+     */
+    public static Intent newIntent(final Context context, final int tab) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * <p>This opens the app url shown below the description.</p>
@@ -112,10 +146,17 @@
                    actionBar.setSelectedNavigationItem(position);
               }
          });
-         // Tabs are added in tabTitles order, so a tab's position equals its page index.
-         for (int titleId : tabTitles) {
-              actionBar.addTab(actionBar.newTab().setText(titleId)
-                      .setTabListener(tabListener));
+         // A page saved before the activity was recreated wins over the intent, so rotating keeps
+         // the page the user was on rather than jumping back to the one the intent asked for.
+         int initialTab = (savedInstanceState != null)
+                 ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_COMPUTER))
+                 : resolveTab(getIntent());
+         // Tabs are added in tabTitles order, so a tab's position equals its page index. Only the
+         // initial tab is selected as it is added; its listener then moves the pager. The pager is
+         // not moved before the tabs exist, because its page listener would select a missing tab.
+         for (int i = 0; i < tabTitles.length; i++) {
+              actionBar.addTab(actionBar.newTab().setText(tabTitles[i])
+                      .setTabListener(tabListener), i == initialTab);
          }
      }
 
@@ -124,6 +165,23 @@
           MenuInflater menuInflater = getMenuInflater();
           menuInflater.inflate(R.menu.help_activity_actions, menu);
           return super.onCreateOptionsMenu(menu);
+     }
+
+     @Override
+     protected void onNewIntent(final Intent intent) {
+          super.onNewIntent(intent);
+          setIntent(intent);
+          // Only an intent that names a tab moves the pager; a bare relaunch keeps the open page.
+          // The page listener brings the selected tab along.
+          if (intent.hasExtra(EXTRA_TAB)) {
+               viewPager.setCurrentItem(resolveTab(intent), false);
+          }
+     }
+
+     @Override
+     protected void onSaveInstanceState(final Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(STATE_TAB, viewPager.getCurrentItem());
      }
 
 
@@ -200,6 +258,37 @@
     }
 
     /**
+     * Works out which tab an intent asks for. An int extra is taken as a page index and a string
+     * extra as one of TAB_NAMES, compared without regard to case. A missing, unknown or out of
+     * range value gives the computer tab, which is what the help shows when no tab is named.
+     */
+    private static int resolveTab(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_COMPUTER;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_COMPUTER;
+    }
+
+    /**
+     * Returns the tab unchanged when it is a page index, and the computer tab otherwise.
+     */
+    private static int validTab(final int tab) {
+        return (tab >= 0 && tab < TAB_NAMES.length) ? tab : TAB_COMPUTER;
+    }
+
+    /**
      * Renders the HTML "faq" string with clickable links.
      */
     public static class FaqFragment extends Fragment {
@@ -239,8 +328,8 @@
 
          @Override
          public int getCount() {
-              // Equals tabTitles.length. A larger count would reach the null default in getItem.
-              return 3;
+              // One page per tab. A larger count would reach the null default in getItem.
+              return tabTitles.length;
          }
 
          @Override
@@ -248,11 +337,11 @@
               // Each call creates a new fragment; FragmentPagerAdapter calls this only for a page
               // that has no fragment kept yet.
               switch (index) {
-                   case 0:
+                   case TAB_COMPUTER:
                         return new ComputerTabFragment();
-                   case 1:
+                   case TAB_PHONE:
                         return new PhoneTabFragment();
-                   case 2:
+                   case TAB_FAQ:
                         return new FaqFragment();
                    default:
                         return null;
